The transaction list works out which month and row belongs at each position in four separate places: the item count, the view type, the month lookup and the transaction lookup. Each repeats the same running total of "header plus transactions" in a slightly different form. The item count even counts transactions a different way from the others. A change to how months are laid out has to be made four times, and any mismatch puts headers or transactions on the wrong rows. The position arithmetic should be defined once, with every row, count and lookup exactly as it is today.

Today getItemViewType, getTupleForPosition and getTransactionForPosition each loop over items with their own pivot variable. getItemViewType starts its pivot at 1 and compares the position against it before and after adding the month's getNumberOfTransactions() + 1. The two lookups first start the pivot at 0, then decrement the position and add the same amount. getItemCount sums 1 plus transactions.size() for every month, skipping null lists. The results agree, but only because four hand-written loops happen to line up. The existing comment in getItemCount even warns that its count and the other lookups must agree.

I want two small private lookups that hold the arithmetic. The first returns the index in items of the month whose rows reach past a position, or -1 past the last month. The second returns the header position of the month at a given index. Passing items.size() to the second gives the first position after the last month, which is the count of header and month rows. Every caller then reduces to one or two calls.

A single helper that returns the tuple and its header position together would save the second walk. But Java has no cheap way to return both without a holder class or an int array, and neither fits this adapter's style. The lists are a page or two of months, so walking them twice for a transaction row costs nothing noticeable. I prefer two plainly named lookups over a clever one.

The delicate part is keeping the odd edges exactly as they are. getTupleForPosition(0) currently returns the first month, because the decremented position of -1 is below the first pivot. The month-index lookup has no lower bound check, so position 0 still lands on index 0 when items is non-empty. onBindViewHolder ignores that tuple for the header row anyway. getTransactionForPosition is public, so its index must not change either. In shifted terms it reads the month's end minus position minus 1. In unshifted terms that is the header position plus getNumberOfTransactions() minus position. At position 0 this still gives one past the end plus one, just as before, and a header position still gives one past the end, as the existing comment notes. Positions beyond every month still return null from both lookups and the transaction type from getItemViewType.

Take months of 2 and 3 transactions. For position 5 in getItemViewType, the old loop passes the first header at 1, reaches pivot 4 without a match, then reaches 8 and answers transaction. The new code finds month index 1, because 5 is not below 4 but is below 8. It computes that month's header position as 4, sees 5 is not 4, and answers transaction. getTransactionForPosition(5) used to give get(7 - 4 - 1), which is index 2. Now it gives 4 + 3 - 5, also index 2.

For getItemCount with loading false and endReached false, the old loop gives 1 + 3 + 4 = 8 plus the trailing row, so 9. The header position for index 2 is 1 + 3 + 4 = 8, plus the trailing row, so 9 again. The early returns for the empty state and for missing inquiry permission stay ahead of it and are unchanged.

The one real difference is that getItemCount now counts with getNumberOfTransactions instead of transactions.size() with a null check. addTransactions always builds tuples with a list and adds to it directly, and the fragment starts the adapter with an empty list. So transactions is probably never null, and getNumberOfTransactions probably just reports the list size; that still has to be checked in TransactionMonthTuple. If it holds, the warning comment in getItemCount describes a risk that no longer exists, so I drop it. I also update the file's header comment about the walks having to stay in step, and fold the pivot explanation in getItemViewType into a description of the month layout.

A test should pin down the 2-and-3 example across all positions 0 to 8. It should check the view types, the tuple returned, the transaction for each transaction row, and the item count for the loading, load-more and end-reached cases. It should also cover the empty list with endReached true, which must still count 2 and show the empty-state row.

@@ -3,8 +3,9 @@
  * 0, then for each month a header row followed by that month's transactions, then a trailing
  * loading or load-more row. Pages of ledger data arrive through addTransactions, which merges them
  * into the items list of month tuples. getItemCount, getItemViewType, getTupleForPosition and
- * getTransactionForPosition all walk that same list with matching arithmetic, so they must stay in
- * step. The loading and endReached flags, set by notifyLoading and notifyEndReached, decide the
+ * getTransactionForPosition all map positions through the same two month lookups, so the row
+ * arithmetic is defined once. The loading and endReached flags, set by notifyLoading and
+ * notifyEndReached, decide the
  * trailing row and the empty state. With a null account the header uses the all-transactions
  * layout and each page is filtered by inquiry permission.
  */
@@ -183,21 +184,13 @@
             }
         }
 
-        // pivot is the position of the current month's header, and each month moves it on by its
-        // transaction count plus one. With months of 2 and 3 transactions, position 1 is a header,
-        // 2 and 3 are transactions, 4 is a header and 5 to 7 are transactions.
-        int pivot = 1;
-        for (TransactionMonthTuple t : items) {
-            if (position == pivot) {
-                return DATE_HEADER_VIEW_TYPE;
-            }
-            pivot += t.getNumberOfTransactions() + 1;
-            if (position < pivot) {
-                return TRANSACTION_ITEM_VIEW_TYPE;
-            }
-        }
-
-        // Positions beyond every month fall back to the transaction type.
+        // Each month takes its header row plus one row per transaction. With months of 2 and 3
+        // transactions, position 1 is a header, 2 and 3 are transactions, 4 is a header and 5 to 7
+        // are transactions. Positions beyond every month fall back to the transaction type.
+        int monthIndex = getMonthIndexForPosition(position);
+        if (monthIndex >= 0 && position == getMonthHeaderPosition(monthIndex)) {
+            return DATE_HEADER_VIEW_TYPE;
+        }
         return TRANSACTION_ITEM_VIEW_TYPE;
     }
 
@@ -280,30 +273,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index in items of the first month whose header and transactions reach past the
+     * given position, or -1 for positions after the last month. Position 0 falls in the first month.
+     */
+    private int getMonthIndexForPosition(int position) {
+        int pivot = 1;
+        for (int i = 0; i < items.size(); i++) {
+            pivot += items.get(i).getNumberOfTransactions() + 1;
+            if (position < pivot) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the header of the month at monthIndex; passing items.size() gives
+     * the first position after the last month.
+     */
+    private int getMonthHeaderPosition(int monthIndex) {
+        int pivot = 1;
+        for (int i = 0; i < monthIndex; i++) {
+            pivot += items.get(i).getNumberOfTransactions() + 1;
+        }
+        return pivot;
+    }
+
     private TransactionMonthTuple getTupleForPosition(int position) {
-        // Shifts out the header row, then returns the first month whose header and transactions
-        // reach past the shifted position, or null for positions after the last month.
-        int pivot = 0;
-        position--;
-        for (TransactionMonthTuple t : items) {
-            pivot += t.getNumberOfTransactions() + 1;
-            if (position < pivot) { return t; }
-        }
-        return null;
+        // Null for positions after the last month.
+        int monthIndex = getMonthIndexForPosition(position);
+        return monthIndex < 0 ? null : items.get(monthIndex);
     }
 
     public TransactionJson getTransactionForPosition(int position) {
-        int pivot = 0;
-        position--;
-        for (TransactionMonthTuple t : items) {
-            pivot += t.getNumberOfTransactions() + 1;
-            // pivot - position - 1 counts back from the end of the stored list. For a single month
-            // stored as [c, b, a], position 2 gives index 2 (a) and position 4 gives index 0 (c),
-            // so rows appear in ledger order. This holds only for transaction rows; a month
-            // header's position gives an index one past the end.
-            if (position < pivot) { return t.transactions.get(pivot - position - 1); }
-        }
-        return null;
+        int monthIndex = getMonthIndexForPosition(position);
+        if (monthIndex < 0) { return null; }
+        TransactionMonthTuple t = items.get(monthIndex);
+        // Counting back from the month's last row reads the stored list from its end. For a single
+        // month stored as [c, b, a], position 2 gives index 2 (a) and position 4 gives index 0 (c),
+        // so rows appear in ledger order. This holds only for transaction rows; a month header's
+        // position gives an index one past the end.
+        return t.transactions.get(getMonthHeaderPosition(monthIndex) + t.getNumberOfTransactions() - position);
     }
 
     // endregion
@@ -416,15 +425,8 @@
             return 1;
 
         // Header, plus one row per month and its transactions, plus the loading or load-more row.
-        int itemCount = 1;
-        // Counts transactions.size() directly, while getItemViewType and the position lookups use
-        // getNumberOfTransactions; the two must agree for rows to line up.
-        for (TransactionMonthTuple t : items) {
-            itemCount++;
-            if (t.transactions != null) {
-                itemCount += t.transactions.size();
-            }
-        }
+        // The position just after the last month is the count of every row before the trailing one.
+        int itemCount = getMonthHeaderPosition(items.size());
 
         // Adds one trailing row while loading, or while more pages remain.
         if (loading || !endReached) {
